A brush record can only come from parsing a file today, so code that wants to emit or test a brush has no clean way to build one. Its colour is only reachable by reaching into the LogBrush colour fields and rebuilding an AWT colour by hand, which fails on a record whose LogBrush is not known yet. I want a brush record that can be created directly from an object-table index and a LogBrush. It should give its colour as an AWT colour, or nothing when no colour is known. It should also say which object-table slot it occupies.

Right now the class is a passive container filled by `parse`. The fields `size`, `ihBrush` and `logBrush` start at 0, 0 and null. `parse` reads the size, then the index, then builds an `EmrLogBrushEx` and lets it read itself. Nothing else in the class can put values into a record. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. The record-type enumeration uses exactly that when it registers `new CreateBrushIndirect()` as the prototype for EMR_CREATEBRUSHINDIRECT.

The drawing code that consumes the brush does `new Color(brush.logBrush.color.red, brush.logBrush.color.green, brush.logBrush.color.blue)`. Every consumer has to know that chain of fields. If `logBrush` is null, for example on a record that was instantiated but never parsed, the chain throws a NullPointerException. The record itself is the natural owner of that conversion, because it alone knows whether its LogBrush has been filled.

`build` computes `ihBrush - 1` inline and uses it as the slot in `context.tabObject`, guarded by `index >= 0 && index < context.tabObject.length`. The mapping from the 1-based EMF index to the 0-based table position lives only inside that method. Code that wants to check where a brush landed, or look it up again, has to redo the subtraction and know the convention.

I plan three additions that all make a brush usable outside the parse loop. The first is a constructor taking the index and the LogBrush. The second is a colour accessor with a companion test for whether a colour is known. The third is a method giving the object-table position, which `build` then uses itself. I also add a size constant for records built in code. I don't want a hand-built record to declare a size of 0. The size field's own comment says the size SHOULD be 0x0000001C, so the constant takes that value. That keeps built records consistent with what the class already documents.

As soon as one explicit constructor exists, Java drops the implicit no-argument one. The enumeration's `new CreateBrushIndirect()` would then stop compiling. So I declare the no-argument constructor explicitly, empty, with a comment saying `parse` fills it later. The parsed path behaves exactly as before: same field defaults, same reads in `parse`.

The new constructor takes `long ihBrush` and `EmrLogBrushEx logBrush`. `parse` reads the index with `readUnsignedInt`, so a parsed value always lies between 0 and 0xFFFFFFFF. A hand-built record should honour the same range. I reject anything outside it with an IllegalArgumentException instead of letting `build` quietly skip it. I do not reject a null LogBrush. A record without a brush definition is the same state as an unparsed one, and the colour accessor handles that state.

For the colour I add `hasColor()` and `getColor()`. `hasColor` is true only when `logBrush` and `logBrush.color` are both non-null. `getColor` returns null when `hasColor` is false. Otherwise it returns `new Color(logBrush.color.red, logBrush.color.green, logBrush.color.blue)`, the same expression the drawing code already compiles. So whatever types those fields have, the call works with them. I considered a fallback such as black instead of null. That would hide the difference between a black brush and an unknown one, and the caller is better placed to choose a default. The import of `java.awt.Color` joins the existing `java.awt.Shape` import.

`getObjectIndex()` returns `ihBrush - 1`, and `build` uses it in place of the inline subtraction. The bounds check, the store into `tabObject` and the increment of `tabObjectSize` are untouched, so registration behaves exactly as before. The comment about the 1-based index stays accurate. For ihBrush 0 the method returns -1, which `build` already ignores through its `index >= 0` test. The method's comment says so.

Take an example. With the present code, a record for ihBrush 3 and a red LogBrush can only come out of a file. Asking it for its colour means going through `logBrush.color`, and on an unparsed record that throws. With the new code, `new CreateBrushIndirect(3, redBrush)` gives size 0x1C and ihBrush 3. `getObjectIndex()` gives 2, `hasColor()` is true, and `getColor()` gives a Color with red 255, green 0, blue 0. `build` stores the record in `tabObject[2]`, exactly where a parsed record with the same index would go. In a second case, `new CreateBrushIndirect()` before parsing has `hasColor()` false and `getColor()` null instead of an exception. `new CreateBrushIndirect(-1, redBrush)` or an index of 0x100000000 throws IllegalArgumentException.

Nothing outside this class has to change. The drawing code can keep its field chain or later switch to `getColor()`. The enumeration keeps using the no-argument constructor. No field is renamed or retyped, and `parse` reads the same bytes in the same order, so files are read exactly as before.

A test should build a record with a known index and colour and check `getColor()` component by component, along with `hasColor()` and `getObjectIndex()`. It should check that a fresh no-argument instance reports no colour and returns null. It should check that negative and over-range indexes are refused. It should also pass a context whose table is larger than the index, run `build`, and verify that the record sits at `getObjectIndex()` and that `tabObjectSize` went up by one.

@@ -14,6 +14,7 @@
 import com.library.impexp.format.emf.read.ParseEmfFile;
 import com.library.impexp.format.emf.record.Record;
 
+import java.awt.Color;
 import java.awt.Shape;
 import java.util.Iterator;
 
@@ -21,6 +22,8 @@
 
 	/** Size  Mandatory	32	An unsigned 32-bit integer that defines the size of the record, in bytes. This SHOULD be 0x0000001C. */
 	public long size = 0;
+	/** Size given to a brush record created in code, as advised for {@link #size}. */
+	public static final long DEFAULT_SIZE = 0x0000001C;
 	/**
 	 * Type - Mandatory	32	The RecordType enumeration uniquely identifies the record. The value MUST be an EMR_CREATEBRUSHINDIRECT.
 	 */
@@ -31,6 +34,27 @@
 	
 	/** LogBrush  Mandatory	12	A LogBrush Object (section 2.2.12) that specifies the style, color, and pattern of the brush.  */
 	public EmrLogBrushEx logBrush = null;
+
+	/**
+	 * Creates an empty record, filled later by {@link #parse(ParseEmfFile)}.
+	 */
+	public CreateBrushIndirect() {
+		// fields keep their default values until parsed
+	}
+
+	/**
+	 * Creates a brush record in code, without reading it from a file.
+	 * @param ihBrush the 1-based index of the brush in the EMF Object Table, an unsigned 32-bit value
+	 * @param logBrush the style, color and pattern of the brush
+	 */
+	public CreateBrushIndirect(long ihBrush, EmrLogBrushEx logBrush) {
+		if (ihBrush < 0 || ihBrush > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("ihBrush must be an unsigned 32-bit value: " + ihBrush);
+		}
+		this.size = DEFAULT_SIZE;
+		this.ihBrush = ihBrush;
+		this.logBrush = logBrush;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.library.impexp.format.emf.record.Record#parse(com.library.impexp.format.emf.read.ParseEmfFile)
@@ -50,6 +74,34 @@
 	@Override
 	public void selected(Context context) {
 		context.brushCurrent = this;
+	}
+
+	/**
+	 * Tells whether the colour of the brush is known, that is whether the
+	 * LogBrush object has been read or given.
+	 * @return true if {@link #getColor()} returns a colour
+	 */
+	public boolean hasColor() {
+		return logBrush != null && logBrush.color != null;
+	}
+
+	/**
+	 * Gives the colour of the brush as an AWT colour.
+	 * @return the colour of the brush, or null if the LogBrush object is not known
+	 */
+	public Color getColor() {
+		if (!hasColor()) {
+			return null;
+		}
+		return new Color(logBrush.color.red, logBrush.color.green, logBrush.color.blue);
+	}
+
+	/**
+	 * Gives the 0-based position of the brush in the object table of a context.
+	 * @return ihBrush - 1, negative when ihBrush is 0
+	 */
+	public long getObjectIndex() {
+		return ihBrush - 1;
 	}
 
 	@Override
@@ -72,7 +124,7 @@
 	@Override
 	public ElementDraw build(Context context, Iterator<Record> it) {
 		// register the brush in the object table at its 1-based index
-		long index = ihBrush - 1;
+		long index = getObjectIndex();
 		if (index >= 0 && index < context.tabObject.length) {
 			context.tabObject[(int) index] = this;
 			context.tabObjectSize++;
